The user centre's "message notification" item keeps its new-notice icon when nobody is logged in. The icon is chosen once, when the items are bound, purely from the stored "notice_type" value. Nothing in the header states looks at it again. So after a logout, or when the page first shows a logged-out header, a visitor still sees the new-notice icon left over from the previous account.

The icon should follow the header: plain while logged out, and the stored state while a user is logged in. Unread-notice hints must not appear for someone who has no notices.

Right now the notice item gets its icon in exactly one place: the last line of initUserItems. That line reads CommonSpHelper.getSpInt(mActivity, "notice_type", 0) and picks common_notice_new when the value is 1, otherwise common_notice. initUserItems runs from initView, which runs before mPresenter.initUserData(). So the icon is decided before the fragment knows whether anyone is logged in, and the decision is never revisited.

The three header callbacks, showNoLoginView, showNoneVipView and showVipView, only manage the avatar, the nickname and the VIP views. Take a stored notice_type of 1 with the presenter answering showNoLoginView. The header shows the default avatar and the login/register text, yet the notice item still shows common_notice_new. The same happens when the presenter later reports a logout: the header drops back to the logged-out look, and the notice icon stays as it was. The stored flag belongs to whichever account set it, so it describes notices the current visitor does not have.

I want the icon's rule in one place that knows the login state. To do that, the fragment needs to remember which header state it last showed. A private boolean, mUserLoggedIn, is enough. It starts false, showNoLoginView sets it to false, and showNoneVipView and showVipView set it to true. A small package-visible method, refreshNoticeIcon, then picks common_notice_new only when mUserLoggedIn is true and the stored value is 1, and common_notice in every other case. Each of the three header callbacks calls it right after setting the flag. initUserItems calls it in place of its inline expression, so the first paint uses the same rule.

One alternative is to set the plain icon directly inside showNoLoginView and leave the inline read in initUserItems alone. That covers logout, but the first paint would still show the stale new-notice icon until the presenter answers. The rule would also live in two places that can drift apart. Another alternative is to clear "notice_type" in storage on logout. That changes saved data that other parts of the program probably rely on, for example whatever writes the flag when a notice arrives. I only want to change what is displayed, so the stored value stays untouched and is still read with the same key and the same default of 0.

Making refreshNoticeIcon package-visible matches how mNoticeView is already exposed to the listener classes in this package. The notice bus consumer probably updates the icon when a message arrives. Later it could call this method instead of setting the drawable itself, so it would respect the login state too. That change belongs in that class, though, and I leave it out here. I keep the flag private, because nothing outside should set it.

On ordering: initUserItems now calls refreshNoticeIcon while mUserLoggedIn is still false, so the first paint is always the plain icon. When initUserData then reports a logged-in user through showNoneVipView or showVipView, the flag becomes true and the stored value is applied. For a logged-in user with a stored 1, the icon therefore ends up as common_notice_new, which is what it shows today. The only difference is the brief moment before the presenter answers, if it answers asynchronously. That is the price of not guessing the login state, and I think it is the right default. mNoticeView is bound in initUserItems before any of these calls can happen, so the method can dereference it directly.

Some worked values. With notice_type stored as 1 and a VIP logged in, today's code shows common_notice_new, and so does the new code once showVipView runs. With notice_type 1 and the presenter calling showNoLoginView, today's code shows common_notice_new. The new code shows common_notice, because mUserLoggedIn is false. With notice_type 0, or nothing stored, both versions show common_notice in every state. A stored 2 also shows the plain icon in both, since the comparison is exactly == 1.

The comments need matching updates. The inline comment in initUserItems about the stored value moves onto the new method and gains the login condition. The Javadoc of showNoLoginView currently lists what the logged-out reset covers, so it now also mentions the notice icon. The comment in initUserItems itself explains that this first call happens before the login state is known.

Nothing callers rely on changes. jumpToLogin, the header methods and mNoticeView keep their names and signatures. MainActivity still constructs the fragment with no arguments. The listener classes still hold the fragment and call jumpToLogin as before.

A test should pin down three things. First, after showNoLoginView the notice item shows common_notice whatever "notice_type" holds. Second, after showNoneVipView or showVipView with a stored 1 it shows common_notice_new, and with 0 it shows common_notice. Third, a sequence of showVipView followed by showNoLoginView, with a stored 1, ends on the plain icon, which is the logout case the current code gets wrong.

@@ -68,6 +68,11 @@
      * then.
      */
     UserMainContract.IUserMainPresenter mPresenter;
+    /**
+     * Whether the header currently shows a logged-in user. Set by the three header states and read
+     * by refreshNoticeIcon, so a logged-out header never shows the new-notice icon.
+     */
+    private boolean mUserLoggedIn;
 
 
     /**
@@ -126,9 +131,19 @@
         mLibraryView.setJumpPath("/library/mylibrary");
         //地址管理
         mAddressView.setJumpPath("/public/address");
-        // A stored "notice_type" of 1 shows the new-notice icon. Any other value, including the
-        // default 0 when nothing is stored, shows the plain one.
-        mNoticeView.setImageResource(CommonSpHelper.getSpInt(mActivity, "notice_type", 0) == 1 ? R.drawable.common_notice_new : R.drawable.common_notice);
+        // The login state is not known yet, so this first call shows the plain icon; the header
+        // callbacks refresh it once the presenter reports who is logged in.
+        refreshNoticeIcon();
+    }
+
+    /**
+     * Shows the new-notice icon only while a user is logged in and the stored "notice_type" is 1.
+     * Any other stored value, including the default 0 when nothing is stored, and the logged-out
+     * state show the plain one.
+     */
+    void refreshNoticeIcon() {
+        boolean hasNewNotice = mUserLoggedIn && CommonSpHelper.getSpInt(mActivity, "notice_type", 0) == 1;
+        mNoticeView.setImageResource(hasNewNotice ? R.drawable.common_notice_new : R.drawable.common_notice);
     }
 
     @Override
@@ -154,8 +169,8 @@
     }
 
     /**
-     * Resets the header to the logged-out state: default avatar, login/register text, and all VIP
-     * and arrow views hidden.
+     * Resets the header to the logged-out state: default avatar, login/register text, all VIP
+     * and arrow views hidden, and the plain notice icon.
      */
     @Override
     public void showNoLoginView() {
@@ -165,6 +180,8 @@
         mUserVipImg.setVisibility(View.GONE);
         mUserNextImg.setVisibility(View.GONE);
         mUserMainTxt.setText(getString(R.string.common_login_register));
+        mUserLoggedIn = false;
+        refreshNoticeIcon();
     }
 
     /**
@@ -178,6 +195,8 @@
         mUserVipImg.setVisibility(View.VISIBLE);
         mUserNextImg.setVisibility(View.VISIBLE);
         mUserVipImg.setImageResource(R.drawable.main_user_not_vip);
+        mUserLoggedIn = true;
+        refreshNoticeIcon();
         mUserMainTxt.setText(model.getUserNiceName());
         GlideManager.getInstance().setCommonPhoto(mUserHeadImg, R.drawable.common_default_head, mActivity, model.getUserAval(), false);
     }
@@ -193,6 +212,8 @@
         mUserVipImg.setVisibility(View.VISIBLE);
         mUserNextImg.setVisibility(View.VISIBLE);
         mUserVipImg.setImageResource(R.drawable.main_user_vip);
+        mUserLoggedIn = true;
+        refreshNoticeIcon();
         mUserMainTxt.setText(model.getUserNiceName());
         GlideManager.getInstance().setCommonPhoto(mUserHeadImg, R.drawable.common_default_head, mActivity, model.getUserAval(), false);
     }
